The table text that these tests compare puts a single space between cells. An empty cell and a cell holding a space therefore look alike, so the only way to see an empty cell is as two spaces in a row. The resonance test cannot even split a row safely and has to cut off everything up to the first space.

The tests should also be able to read a shown table with a visible separator of their choosing. Each table should then be checked that way, so that the empty EQUIV, NOE, label and atom cells are each pinned down as exactly one empty cell.

The helper `read(JTable)` walks the table on the event thread. It writes the column names on the first line and then one line per row, joining cells with `c == 0 ? "" : " "`. Its doc comment already admits the weakness: "empty ones leave two spaces in a row". The expected strings in the tests carry that ambiguity with them. In the peak test, "1 0.0 0.0 0.0  HN" says that label1 is empty, but "1 0.0 0.0 0.0 X HN" with X a single space would print differently only by one character. A cell whose value itself holds a space splits into two apparent cells. Nothing in the text tells these cases apart. The tests only pass because the values happen to be unambiguous.

The resonance test is the clearest case. It asserts "   rtab.0 H 1 8.2500 0.0000 0" on `rows[1].substring(rows[1].indexOf(' '))`. This throws the id away because its comment says the id column is cut off at the first space. The three leading spaces encode "label empty, atom empty, then peak rtab.0". A label made of one space and an empty atom would print only one more space, and a row with a space inside the id would shift everything. The check is weaker than it looks.

What I want is a small option on the reading helper: a `read(JTable, String sep)` that joins cells with `sep` instead of a space. The existing `read(JTable)` becomes `read(table, " ")`, so every current assertion and `show`'s output stay exactly as they are. With "|" as the separator, an empty cell is "||" and a cell holding a space is "| |". Splitting on the separator gives one entry per column, as long as no value contains a "|", which none of the values in these tests do.

I considered changing the default separator inside `read` itself. That would rewrite every expected string in the file and change what `show` returns, with no gain for the checks already there. I also considered rendering empty strings as a marker word. That works in the table code but turns the cell text into something the table never showed, and it does nothing for values that contain spaces. A separator parameter touches only the joining character and keeps `getValueAt` output as is, with nulls still printing as null.

To read a table again after `show`, the peak test already spells out `(JTable) Widgets.getWidgetObject(interp, eval(interp, "set w") + ".t")`. `show` keeps `w` as a global for just this use. Since every test now needs the same lookup, I put it in a small static helper `shown(Interp)` next to `interp()`. The peak test uses it instead of the inline expression, so there is one place that knows the window layout `$w.t`.

Then each test gains one check in the new form, and none of the old checks go. For the molecule table, the EQUIV column is empty for both atoms. The present text shows "HA  false", with two spaces. With "|" the full expected table is "COORDSET|ENTITY|SEQ|RES|ATOM|EQUIV|STEREO|PPM|RPPM|SPPM|DPPM" followed by "A:1.HA|A|1|SER|HA||false|null|null|null|null" and "A:1.HB1|A|1|SER|HB1||false|8.25|null|null|null". That pins EQUIV as exactly one empty cell in each row and keeps 8.25 in the PPM column. The read happens after the `residueRow1` call, which only queries the model.

For the NOE table, the present prefix check "0 ctabnoe M 0 true  1 0 A:1.N ..." also has an empty cell after true. In separated form the row begins "0|ctabnoe|M|0|true||1|0|A:1.N|A|ALA|1|N|A:1.O|A|ALA|1|O". I keep it a `startsWith`, as the existing check is, because the rest of the row is not pinned today either. The filtered NOE table that follows creates its own model and window, so the new read must come before that second `show`.

For the peak table, the present text "0 100.0 8.25 0.0  \n1 0.0 0.0 0.0  HN" ends row 0 with two trailing spaces, and the assertion depends on trailing whitespace. With "|" the same table reads "id|intensity|ppm1|ppm2|label1|label2", then "0|100.0|8.25|0.0||", then "1|0.0|0.0|0.0||HN". Both labels of peak 0 are visibly empty, and in peak 1 only label1 is. After the intensity change, row 2 should read "1|5.0|0.0|0.0||HN", next to the existing "1 5.0 0.0 0.0  HN".

For the resonance table, the header becomes "id|label|atom|peak|dim|npeaks|ppmavg|ppmdev|nviol". Each data row from its first "|" on reads "|||rtab.0|H|1|8.2500|0.0000|0" and "|||rtab.0|N|1|120.5000|0.0000|0". I also assert that `split("\\|", -1)` yields nine entries for each row. The -1 limit matters: without it Java drops trailing empty strings, and an empty last column would go unnoticed. Nine matches the nine header names, so the check confirms each row has one cell per column, whatever characters other than "|" the id holds.

Edge cases: a separator of " " must reproduce the old output exactly, and routing `read(JTable)` through it guarantees that. The lambda inside `invokeAndWait` captures `sep`, which is an effectively final parameter, so it compiles as the present lambda does. `shown` relies on `w` having been set by the most recent `show` in the same interpreter. Every new call comes right after the `show` it refers to, and no second `show` comes between. The `@After` disposal of all windows is untouched, since the new reads open nothing.

What the new checks pin down is that empty cells are empty and that a single cell is not two. Neither holds for the current space-joined text. If a model ever began returning " " instead of "" for an unset label, or put a space inside an atom name, the new assertions would fail while the old ones might still pass.

@@ -57,12 +57,20 @@
 	 * and empty ones leave two spaces in a row.
 	 */
 	static String read(JTable table) throws Exception {
+		return read(table, " ");
+	}
+
+	/**
+	 * Like read(table), with sep between the cells instead of a space, so an empty cell shows as
+	 * two separators in a row and a cell holding a space stays one cell.
+	 */
+	static String read(JTable table, String sep) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		SwingUtilities.invokeAndWait(() -> {
-			for (int c = 0; c < table.getColumnCount(); c++) sb.append(c == 0 ? "" : " ").append(table.getColumnName(c));
+			for (int c = 0; c < table.getColumnCount(); c++) sb.append(c == 0 ? "" : sep).append(table.getColumnName(c));
 			for (int r = 0; r < table.getRowCount(); r++) {
 				sb.append("\n");
-				for (int c = 0; c < table.getColumnCount(); c++) sb.append(c == 0 ? "" : " ").append(table.getValueAt(r, c));
+				for (int c = 0; c < table.getColumnCount(); c++) sb.append(c == 0 ? "" : sep).append(table.getValueAt(r, c));
 			}
 		});
 		return sb.toString();
@@ -98,6 +106,11 @@
 		return interp;
 	}
 
+	/** The JTable that the last show put in window $w. */
+	static JTable shown(Interp interp) throws Exception {
+		return (JTable) Widgets.getWidgetObject(interp, eval(interp, "set w") + ".t");
+	}
+
 	@Test
 	public void moleculeTableShowsTheAtoms() throws Exception {
 		Interp interp = interp();
@@ -109,6 +122,10 @@
 		assertEquals("COORDSET ENTITY SEQ RES ATOM EQUIV STEREO PPM RPPM SPPM DPPM\n"
 				+ "A:1.HA A 1 SER HA  false null null null null\nA:1.HB1 A 1 SER HB1  false 8.25 null null null", shown);
 		assertEquals("0 1 mtab:*.*.*", eval(interp, "list [$t method residueRow1 1] [$t method residueRow2 1] [$t property filter]"));
+		// With | between the cells the empty EQUIV cell shows as || in both rows.
+		assertEquals("COORDSET|ENTITY|SEQ|RES|ATOM|EQUIV|STEREO|PPM|RPPM|SPPM|DPPM\n"
+				+ "A:1.HA|A|1|SER|HA||false|null|null|null|null\nA:1.HB1|A|1|SER|HB1||false|8.25|null|null|null",
+				read(shown(interp), "|"));
 	}
 
 	@Test
@@ -131,6 +148,8 @@
 		String[] noes = show(interp, "").split("\n");
 		assertEquals(2, noes.length);
 		assertTrue(noes[1].startsWith("0 ctabnoe M 0 true  1 0 A:1.N A ALA 1 N A:1.O A ALA 1 O"));
+		// the two spaces after true are one empty cell
+		assertTrue(read(shown(interp), "|").split("\n")[1].startsWith("0|ctabnoe|M|0|true||1|0|A:1.N|A|ALA|1|N|A:1.O|A|ALA|1|O"));
 		// with a filter, the group that matches it comes first
 		eval(interp, "set model [java::new com.eltalix.datachord.chemistry.tables.NOEConstraintTable]");
 		assertEquals("H1 H2\nO N", show(interp, "$t property filter 1.O; $t property columns {H1 H2}"));
@@ -149,7 +168,9 @@
 		// and unset labels are empty.
 		assertEquals("id intensity ppm1 ppm2 label1 label2\n0 100.0 8.25 0.0  \n1 0.0 0.0 0.0  HN",
 				show(interp, "$t property peaklist ptab; $t setheader {id intensity ppm label}"));
-		JTable table = (JTable) Widgets.getWidgetObject(interp, eval(interp, "set w") + ".t");
+		JTable table = shown(interp);
+		// With | between the cells the empty labels and the one set label are told apart.
+		assertEquals("id|intensity|ppm1|ppm2|label1|label2\n0|100.0|8.25|0.0||\n1|0.0|0.0|0.0||HN", read(table, "|"));
 		int[] events = new int[1];
 		table.getModel().addTableModelListener(e -> events[0]++);
 		eval(interp, "nv_peak elem intensity ptab.1 5");
@@ -159,6 +180,7 @@
 		assertEquals(1, events[0]);
 		// Index 2 of the text is peak 1, after the header and peak 0.
 		assertEquals("1 5.0 0.0 0.0  HN", read(table).split("\n")[2]);
+		assertEquals("1|5.0|0.0|0.0||HN", read(table, "|").split("\n")[2]);
 	}
 
 	@Test
@@ -174,5 +196,13 @@
 		// printed with four decimals and zero deviation.
 		assertEquals("   rtab.0 H 1 8.2500 0.0000 0", rows[1].substring(rows[1].indexOf(' ')));
 		assertEquals("   rtab.0 N 1 120.5000 0.0000 0", rows[2].substring(rows[2].indexOf(' ')));
+		// With | between the cells each row splits into its nine cells whatever the id holds, and
+		// label and atom are each one empty cell.
+		String[] cells = read(shown(interp), "|").split("\n");
+		assertEquals("id|label|atom|peak|dim|npeaks|ppmavg|ppmdev|nviol", cells[0]);
+		assertEquals(9, cells[1].split("\\|", -1).length);
+		assertEquals(9, cells[2].split("\\|", -1).length);
+		assertEquals("|||rtab.0|H|1|8.2500|0.0000|0", cells[1].substring(cells[1].indexOf('|')));
+		assertEquals("|||rtab.0|N|1|120.5000|0.0000|0", cells[2].substring(cells[2].indexOf('|')));
 	}
 }
